The two broker-check routines for settlement records are slow. For every record checked, and that includes every history record in the walk, they scan the whole record again and again for the same broker-number field. They should find the same settled brokers while scanning the full record much less often.

CHECK.BROKER.SETTLED and CHECK.BROKER.NAU.SETTLED both start by copying the broker-number field of _R_SC_SETTLEMENT into _BROKER_NO_LIST. They then extract that same field from the full record a second time, only to DCOUNT it. Inside the loop they extract it once more for every broker, with get(_R_SC_SETTLEMENT, SettBrokerNo, _I, 0). Each of these extractions walks the settlement record from its start to the broker field. PROCESS calls CHECK.BROKER.SETTLED for the live record, the plain history read and each id;n history record down to 1 until _EXIT_LOOP is set, for every settlement in the list. This loop therefore runs many times for a single call, and the settlement records are wide.

The broker field is already held in _BROKER_NO_LIST, so both the count and the per-broker value can come from that short value-mark list. BUILD.UNSETTLE.BROKER.LIST already reads it this way, with get(_BROKER_NO_LIST, 1, _I, 0), so the access pattern is proven in this class. The outstanding and received/paid amounts still have to come from the record, one per broker. I could hoist those into their own locals too, but each new local would have to be wired into create, reset, release and the variable list. I leave that for a separate step and keep this change to the broker field.

Equivalence needs checking. _BROKER_NO_LIST holds no field marks, so field 1 of it is the whole broker field. Value _I of it is then the same value, subvalues included, that get with the record field number and value _I returns. DCOUNT of the copy with VM gives the same count. An empty broker field gives 0 either way, so the loop still does not run. _BROKER_NO_LIST keeps its existing role for BUILD.UNSETTLE.BROKER.LIST. A test should feed records with several brokers, including an empty broker field, through both the live check and the unauthorised check, and assert the same BROKER.SETTLED and BROKER.UNSETTLED as today.

Take a record with brokers A, B and C. Today one check extracts the broker field from the record five times: once for the list, once for the count and three times in the loop. With the new lines it is extracted once. The count is 3 and the brokers are A, B and C in both cases. With outstanding amounts 0, 50 and 0, the settled list is A and C either way.

@@ -496,10 +496,12 @@
 	{
 		// _BROKER_SETTLED is not cleared here, so across the records PROCESS checks for one
 		// settlement a broker counts as settled if any of them shows nothing outstanding.
+		// The broker field is taken from the record once; the count and each broker number then
+		// come from the short _BROKER_NO_LIST copy instead of rescanning the whole record.
 		_l(162);
 		set(_BROKER_NO_LIST, get(_R_SC_SETTLEMENT, getSC_SctSettlement()._Settlement_SettBrokerNo, 0, 0));
 		_l(163);
-		set(_NO_OF_BRK, DCOUNT(get(_R_SC_SETTLEMENT, getSC_SctSettlement()._Settlement_SettBrokerNo, 0, 0), jAtVariable.VM));
+		set(_NO_OF_BRK, DCOUNT(_BROKER_NO_LIST, jAtVariable.VM));
 		_l(164);
 		jVar brokerIndex = jVarFactory.get(1);
 		while (_TestFor_(brokerIndex, _NO_OF_BRK, 1L))
@@ -507,7 +509,7 @@
 			set(_I, brokerIndex);
 			_isContinue_ = false;
 			_l(165);
-			set(_BROKER_NO, get(_R_SC_SETTLEMENT, getSC_SctSettlement()._Settlement_SettBrokerNo, _I, 0));
+			set(_BROKER_NO, get(_BROKER_NO_LIST, 1, _I, 0));
 			_l(166);
 			// LOCATE searches _BROKER_SETTLED for the broker and stores its position in
 			// _BROKER_POS; the branches treat 1 as not found, so a broker already listed is never
@@ -568,7 +570,8 @@
 		_l(183);
 		set(_BROKER_NO_LIST, get(_R_SC_SETTLEMENT, getSC_SctSettlement()._Settlement_SettBrokerNo, 0, 0));
 		_l(184);
-		set(_NO_OF_BRK, DCOUNT(get(_R_SC_SETTLEMENT, getSC_SctSettlement()._Settlement_SettBrokerNo, 0, 0), jAtVariable.VM));
+		// Count and broker numbers come from the extracted list, as in CHECK.BROKER.SETTLED.
+		set(_NO_OF_BRK, DCOUNT(_BROKER_NO_LIST, jAtVariable.VM));
 		_l(185);
 		jVar brokerIndex = jVarFactory.get(1);
 		while (_TestFor_(brokerIndex, _NO_OF_BRK, 1L))
@@ -576,7 +579,7 @@
 			set(_I, brokerIndex);
 			_isContinue_ = false;
 			_l(186);
-			set(_BROKER_NO, get(_R_SC_SETTLEMENT, getSC_SctSettlement()._Settlement_SettBrokerNo, _I, 0));
+			set(_BROKER_NO, get(_BROKER_NO_LIST, 1, _I, 0));
 			_l(187);
 			switch (LOCATE(_BROKER_NO, _BROKER_SETTLED, _BROKER_POS, 2))
 			{
